The login guide page decodes its two artwork images straight from resources at whatever resolution the drawables happen to have, and it keeps those bitmaps alive for as long as the image views reference them. On high-resolution artwork this can take far more memory than the screen can show, on the very first screen of the app. When the page's view is torn down, nothing gives the pixel memory back. The page should load its images no larger than the display needs and release them as soon as its view goes away. The login and register flow must stay exactly as it is.

Today initView calls BitmapFactory.decodeResource(getResources(), R.drawable.chunseji) for the background and does the same for R.drawable.buy_all_shop for the top image. It passes no options, so each drawable is decoded in full. Both results go into local variables named bg and top, are handed to setImageBitmap, and are never referred to again. The fragment keeps no reference to them, so it cannot release them early. They live until the ImageViews drop them and the garbage collector gets to them.

This matters because the page is a guide screen shown from SplashActivity, which swaps in this fragment by class name through its fragment manager. That makes it one of the first things the app shows. Guide artwork tends to be exported large, often larger than the device's display. A full-screen background decoded at several times the screen's pixel count is pure waste. The ImageView scales it down for drawing anyway, but the full-size pixel buffer stays in memory. On older or low-memory devices this is the classic source of an out-of-memory crash during startup.

The standard remedy on Android is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, so the decoder reports the image dimensions without allocating pixels. From those dimensions and a target size, I compute an inSampleSize. The second pass decodes with that sample size, and the decoder then produces a bitmap reduced by that factor in each direction. I put this in a small private helper that takes a resource id and a required width and height, so both images go through the same path. The sample-size arithmetic goes in a second helper that works on plain ints, which keeps it easy to reason about and to test on its own.

For the target size I use the display metrics from getResources().getDisplayMetrics(), meaning widthPixels and heightPixels. The background is meant to fill the screen, so the screen is the natural bound. The top image can never usefully be larger than the screen either. Using the same bound for both keeps the code simple and still caps the worst case. I prefer this to measuring the ImageViews, because at initView time the views have not been laid out yet and would report zero. Waiting for a layout pass would add a global layout listener and a visible flicker for little gain.

The sample size follows the usual rule. Start at 1 and keep doubling while half of the current reduced width and height both stay at or above the required width and height. The decoder honours powers of two most efficiently, and this rule never shrinks the image below the screen size, so quality on screen does not drop. For example, a 2160 by 3840 image on a 1080 by 1920 screen: halving gives 1080 by 1920, which still meets both bounds, so the size becomes 2. Halving again would give 540 by 960, which is below, so it stops at 2, and the bitmap needs a quarter of the memory it needs today. An image of 1080 by 1920 on the same screen halves to 540 by 960, which fails the check at once, so the size stays 1 and the result is the same as today's decode. If the metrics ever report a non-positive width or height, the helper returns 1 rather than looping or dividing oddly. That case falls back to the present behaviour.

The decoder applies its usual density scaling on top of the sample size, since decodeResource still goes through the resource density path. I therefore compute the sample size from whatever bounds the decoder reports in the first pass. I do not switch off scaling, because that could change how the drawables' intrinsic sizes come out in the ImageViews. The aim is to cap memory, not to change how the page looks.

The second half of the work is giving the memory back. The decoded bitmaps move from locals into two fields, mBackBitmap and mTopBitmap, so the fragment owns them. A new onDestroyView override first clears both ImageViews with setImageDrawable(null), so that nothing can try to draw a recycled bitmap. It then recycles each bitmap that is non-null and not already recycled, nulls the fields, and finally calls super.onDestroyView(). The order matters. Recycling while a view still holds the bitmap risks a "trying to use a recycled bitmap" failure if a draw sneaks in. If the view is recreated, for example when the fragment comes back from the back stack, onCreateView runs initView again, which decodes fresh bitmaps into the same fields. The lifecycle stays symmetric.

Nothing in the login flow changes. onClick still builds the same intents with extra_login_type 0 or 1 and starts LoginActivity for a result under REQ_CODE_LOGIN. onActivityResult still hands off to SplashActivity.startAppActivity only on RESULT_OK. REQ_CODE_LOGIN keeps its value and visibility. The class name stays, so SplashActivity's replaceFragment call and the startup test that waits for this fragment to be shown behave as before. I also update the file's header comment, which currently says only that the images are decoded from resources, so that it mentions the sampling and the release.

Edge cases are modest. If a drawable fails to decode, the second pass returns null. setImageDrawable and setImageBitmap accept that, and the recycle helper skips nulls. The view fields are assigned in initView, which runs inside onCreateView before any onDestroyView. I still guard them against null, because BaseFragment may drive the lifecycle in ways I have not checked, and the guard costs nothing.

A test should pin down the sample-size arithmetic directly with the two examples above: 2160 by 3840 against 1080 by 1920 gives 2, and 1080 by 1920 against the same bound gives 1. Non-positive bounds should give 1. A lifecycle test in the existing startup suite could also replace the fragment after it is shown and check that its bitmap fields are cleared and no longer usable.

@@ -1,5 +1,7 @@
 /*
- * Shows a login guide page with two images decoded from resources and sign-in and register
+ * Shows a login guide page with two images and sign-in and register buttons. The images are
+ * decoded from resources sampled down to roughly the screen size and released again when the
+ * fragment's view is destroyed. Sign-in and register
  * buttons. Both buttons open LoginActivity for a result under REQ_CODE_LOGIN and differ only in
  * the extra_login_type value they pass. A successful result hands off to
  * SplashActivity.startAppActivity, so the fragment relies on being hosted by SplashActivity.
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,10 @@
 
 	private ImageView mTopView;
 
+	/** Bitmaps owned by this fragment; released in onDestroyView. */
+	private Bitmap mBackBitmap;
+	private Bitmap mTopBitmap;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,13 +60,48 @@
 		mLoginBtn = (Button) findViewById(R.id.btn_sign_in);
 		mRegisterBtn = (Button) findViewById(R.id.btn_sign_on);
 		mTopView = (ImageView) findViewById(R.id.iv_top);
-		Bitmap bg = BitmapFactory.decodeResource(getResources(), R.drawable.chunseji);
-		mBackView.setImageBitmap(bg);
-		Bitmap top = BitmapFactory.decodeResource(getResources(), R.drawable.buy_all_shop);
-		mTopView.setImageBitmap(top);
+		// Neither image needs more pixels than the screen can show, so decode them bounded by it.
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		mBackBitmap = decodeSampledBitmap(R.drawable.chunseji, dm.widthPixels, dm.heightPixels);
+		mBackView.setImageBitmap(mBackBitmap);
+		mTopBitmap = decodeSampledBitmap(R.drawable.buy_all_shop, dm.widthPixels, dm.heightPixels);
+		mTopView.setImageBitmap(mTopBitmap);
 
 		mLoginBtn.setOnClickListener(this);
 		mRegisterBtn.setOnClickListener(this);
+	}
+
+	/**
+	 * Decodes a drawable resource with a power-of-two sample size so that the result is not much
+	 * larger than the required size.
+	 */
+	private Bitmap decodeSampledBitmap(int resId, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), resId, options);
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(getResources(), resId, options);
+	}
+
+	/**
+	 * Returns the largest power of two that keeps both dimensions at or above the required ones.
+	 */
+	static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		while ((height / (inSampleSize * 2)) >= reqHeight && (width / (inSampleSize * 2)) >= reqWidth) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	private static void recycleBitmap(Bitmap bitmap) {
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
 	}
 
 	@Override
@@ -93,4 +135,20 @@
 			((SplashActivity) getActivity()).startAppActivity();
 		}
 	}
+
+	@Override
+	public void onDestroyView() {
+		// Detach the bitmaps from the views before recycling so nothing draws a recycled bitmap.
+		if (mBackView != null) {
+			mBackView.setImageDrawable(null);
+		}
+		if (mTopView != null) {
+			mTopView.setImageDrawable(null);
+		}
+		recycleBitmap(mBackBitmap);
+		recycleBitmap(mTopBitmap);
+		mBackBitmap = null;
+		mTopBitmap = null;
+		super.onDestroyView();
+	}
 }
